Measuring and writing a form body are tangled into one method that is steered by a boolean. contentLength passes a null sink with the flag set, and writeTo passes the flag cleared. Each call site only makes sense once you know which branch ignores the sink and which return value is thrown away. The pair-writing loop sits between two mode checks.

Please separate the two jobs so each reads plainly. Measuring and writing must still share one loop, so the length cannot drift from the bytes written. Existing callers of the flag-based method must keep working unchanged.

Today writeEntries does two unrelated things, chosen by the boolean z. With z true it allocates a fresh Buffer, runs the pair loop into it, reads buffer.size, clears the buffer and returns the size. With z false it null-checks the sink through getClass, takes bufferedSink.buffer(), runs the same loop and returns 0L. The mode is checked once before the loop and once after it.

contentLength calls writeEntries(null, true). writeTo calls writeEntries(bufferedSink, false) and drops the 0L. A reader of either call site has to open writeEntries to learn that null is safe in one mode and that the return value means nothing in the other.

The cause is that the one piece of shared logic, the loop over names and values, has no home of its own. The boolean exists only to reach that loop from two places with different buffers. The fix is to give the loop a private method that takes the Buffer to write into. The two modes then become two short, single-purpose paths. Measuring builds a Buffer, writes the pairs, reads size and clears. Writing to a sink null-checks the sink and writes the pairs into its buffer. contentLength and writeTo call those paths directly, so neither passes a flag or a dummy argument any more.

I keep writeEntries itself because it is public and something elsewhere in the program may call it with either flag. It becomes a thin dispatcher. With z true it returns the measured length without touching the sink, so null is still accepted. With z false it delegates to writeTo and returns 0L.

The alternative the code seems to invite is to leave writeEntries as the hub and only tidy its body. That keeps the null-and-flag calls in contentLength and writeTo, and those calls are the real awkwardness. The other option is to drop writeEntries entirely, which could break outside callers. Delegating from the public method to the new paths removes the duplication of intent without changing any signature.

Having writeEntries(sink, false) call writeTo instead of repeating the getClass check and buffer lookup also means the sink path exists in exactly one place. The loop itself stays exactly as it is. It sizes by names.size(), writes byte 38 before every pair after the first, and writes the name, byte 61 and the value at the same index. I only pull values into a local next to names, so both lists are read the same way. The comment that values must have at least as many entries as names moves onto the loop method, because that is where the indexing now happens. The file header says both public methods go through writeEntries, which will no longer be true, so I reword it to say they share one private loop.

Edge cases stay where they were. With no names, the loop does nothing: contentLength returns 0 and writeTo writes nothing. If values is shorter than names, values.get throws at the same index as before, after the earlier pairs are already in the buffer. With a null sink, writeTo still fails on getClass before anything is written. Calling writeEntries(null, false) therefore fails there too, one frame deeper. contentLength still clears its scratch buffer before returning, and the measured size is read before the clear.

For a concrete case, take names a and bc with values 1 and 2. Today contentLength walks the loop into a fresh Buffer holding a=1&bc=2 and returns 8. writeTo appends those same 8 bytes to the sink's buffer. After the change, contentLength goes through the measuring path, fills a fresh Buffer with the same 8 bytes and returns 8. writeTo appends the identical bytes, and writeEntries(sink, true) and writeEntries(sink, false) return 8 and 0 as before. With a single name x and an empty-string value, both versions produce x= and report 2.

A test should pin down that contentLength equals the number of bytes writeTo appends, for empty, single-pair and multi-pair bodies. It should also check that writeEntries(null, true) returns that same number without failing, and that writeEntries(sink, false) returns 0 while writing the same bytes as writeTo. Finally it should check that a values list shorter than names still throws, so the shared loop is seen to keep its bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a form request body from parallel name and value lists and writes each name and value
- * joined by a byte, with a separator byte between pairs. contentLength and writeTo both go through
- * writeEntries, so the length is measured with the same loop that writes. Every instance reports
- * the same media type.
+ * joined by a byte, with a separator byte between pairs. contentLength and writeTo share one
+ * private loop over the pairs, so the length is measured with the same code that writes. Every
+ * instance reports the same media type.
  */
 package unnamed;
 
@@ -27,20 +27,24 @@
     }
 
     /**
-     * With z true the pairs go into a fresh Buffer whose size is returned and then cleared, and
-     * the sink is never read, so contentLength can pass null; with z false they go into the sink's
-     * buffer and 0 is returned. values is indexed by the names count, so it must have at least
-     * that many entries.
+     * With z true this returns the measured length and never reads the sink, so null may be
+     * passed; with z false it writes the pairs into the sink's buffer and returns 0.
      */
     public final long writeEntries(BufferedSink bufferedSink, boolean z) {
-        Buffer buffer;
         if (z) {
-            buffer = new Buffer();
-        } else {
-            bufferedSink.getClass();
-            buffer = bufferedSink.buffer();
+            return measuredLength();
         }
+        writeTo(bufferedSink);
+        return 0L;
+    }
+
+    /**
+     * Writes each name and value joined by byte 61, with byte 38 between pairs. values is indexed
+     * by the names count, so it must have at least that many entries.
+     */
+    private void writePairs(Buffer buffer) {
         List list = this.names;
+        List list2 = this.values;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -48,11 +52,13 @@
             }
             buffer.writeString((String) list.get(i));
             buffer.writeByte(61);
-            buffer.writeString((String) this.values.get(i));
+            buffer.writeString((String) list2.get(i));
         }
-        if (!z) {
-            return 0L;
-        }
+    }
+
+    private long measuredLength() {
+        Buffer buffer = new Buffer();
+        writePairs(buffer);
         long j = buffer.size;
         buffer.clear();
         return j;
@@ -60,7 +66,7 @@
 
     @Override
     public final long contentLength() {
-        return writeEntries(null, true);
+        return measuredLength();
     }
 
     @Override
@@ -70,6 +76,7 @@
 
     @Override
     public final void writeTo(BufferedSink bufferedSink) {
-        writeEntries(bufferedSink, false);
+        bufferedSink.getClass();
+        writePairs(bufferedSink.buffer());
     }
 }
